The birth-year writers only work with a number fixed in the method name, so writeBirthYearFile829 always records a year 829 years back. A caller who knows a person's real age has no way to record the matching birth year. Let callers supply the age, keeping the same text layout and target file. A negative age should write nothing. writeBirthYearFile829 must keep producing exactly what it does today.

writeBirthYearFile829 formats the current year, subtracts the literal 829, joins "-01-01" to the result and writes that text, followed by "829", into the relative file "birth" if it already exists. The comment in the body says the year is derived from an age, and the local variable is even called age, yet it holds the computed year and the real age is a constant. Nothing about the calculation needs the number to be fixed. It simply cannot be passed in, so the method is no use to a caller with an actual age to record.

I want to turn that body into a general method, writeBirthYearFile(int age), and let writeBirthYearFile829 call it with 829. Writing a separate method beside the old one would also work, but it would mean one more copy of the same date arithmetic and file handling. Delegating keeps the existing public name and gives the general version a caller at once. The general method takes an int, so it cannot be confused with any method that has no arguments. Inside it I rename the local to year, because age is now the parameter and year is what that string really holds.

The number after the date needs a decision. The class comment says N is appended to the written text, and whatever reads "birth" may depend on that, so I keep the layout and append the age itself. If the current year is 2024, writeBirthYearFile829 writes "1195-01-01829" today, and it writes the same through the general method, since joining the int 829 gives the same characters as the literal. An age of 30 in that year, which cannot be expressed now, gives "1994-01-0130". There is still no separator, which is awkward, but a second layout in one shared file would be worse.

A caller-supplied number can be negative, which a constant like 829 never was. An age of -5 in 2024 would produce 2029, a birth year that has not happened yet. I return before touching the file in that case, so the earlier contents survive. Returning quietly fits a class whose comment already says callers get no error signal. Zero stays valid and yields the current year. I set no upper limit, because 829 is itself far beyond a human age and has to keep working. The month and day remain January 1, so the year is approximate for anyone whose birthday is still to come this year.

The class comment defines N as the number ending the method name, which is not true of the general method, so it needs a sentence there. A test should create "birth" first, then check that 829 through either method gives identical text, that 30 gives the current year minus 30 plus "-01-0130", that -1 leaves the old contents alone, and that a missing file stays missing.

@@ -4,7 +4,9 @@
  * create anything. The methods come in four shapes. Process-name writers target /sdcard/pid_N.txt.
  * Width writers target /sdcard/prefs_N.pf. Birth-year writers all share the relative file "birth".
  * Birth-time writers target "birth_N". N is the number ending the method name, and it is also
- * appended to the written text. The class has no fields, so methods share state only through these
+ * appended to the written text. The exception is writeBirthYearFile(int), which takes its number
+ * from the caller: there N is the age passed in, and the target is still the shared "birth" file.
+ * The class has no fields, so methods share state only through these
  * files; calls may come in any order, and the last call to write a shared path decides its
  * contents. IOExceptions are printed and swallowed, so callers get no error signal.
  */
@@ -477,14 +479,28 @@
    * "1200-01-01829" for a difference of 1200.
    */
   public void writeBirthYearFile829() {
-    String age = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 829);
+    writeBirthYearFile(829);
+  }
+
+  /**
+   * Birth-year writer for an age chosen by the caller. Subtracts the age from the current year and
+   * writes "<result>-01-01" plus the age into the shared "birth" file when that file exists: in
+   * 2024 an age of 30 writes "1994-01-0130". The month and day are always January 1, so the year
+   * is one too late for someone whose birthday is still to come this year. A negative age would
+   * give a year in the future, so it is ignored and the file keeps its contents.
+   */
+  public void writeBirthYearFile(int age) {
+    if (age < 0) {
+      return;
+    }
+    String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
     // 根据年龄，获得 年份
-    String birth = age + "-01-01";
+    String birth = year + "-01-01";
     File file = new File("birth");
     if (file.exists()) {
       try {
         FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(birth + "829");
+        fileWriter.append(birth + age);
         fileWriter.close();
       } catch (IOException e) {
         e.printStackTrace();
